The open or closed state of the recommended list goes wrong once its view is rebuilt. On the same fragment, the bar offers to expand while the fragment still believes the list is open, so the first tap does nothing useful. On a recreated fragment, an opened list silently closes. Separately, without a state listener the first tap disables the bar for good.

An opened list should come back open after either kind of rebuild, with the right label, and the host should be told the needed height again without a tap. The bar should also work with no listener. Heights requested on taps must stay as they are.

The fragment keeps the open or closed state in one int field, `state`, and the bar's click handler decides what to do from that field alone. The label is a separate thing: `onCreateView` always draws the `sys_expand` text, on the assumption that a new view means `STATE_COLLAPSE`. That holds only for the first view of a fresh instance.

A fragment can outlive its view. If the user opens the list, the view is destroyed and the same instance builds another one, `state` is still `STATE_EXPAND` but the label says expand. The first tap then takes the collapse branch, asks the listener for the smaller height and draws the expand label again. Only the second tap opens anything. So the bar and the field disagree, and the user pays with a wasted tap.

The other kind of rebuild loses information instead of contradicting it. When the host is recreated and a new fragment instance is made, `state` starts again at its default and nothing writes it to the saved bundle. The bar is consistent then, but a list the user had opened is closed. Both cases come from the same gap: the field is treated as belonging to a tap, not to the fragment's lifetime.

The missing-listener case sits in the same handler. Both branches begin with `rlBottom.setClickable(false)`. On expand, the bar is re-enabled only inside the `listener != null` check, and on collapse only inside the callback given to the listener. With no listener, the first tap shows the list, changes the label, and leaves a bar that no longer responds. Any work on restoring the state has to run this same logic, so I want it sound before I reuse it.

With numbers, take a bar of 105 px, a header of 300 and a list of 600. Today a tap to open asks the listener for 1005, and a tap to close asks for 405. Those values must not move. After a rebuild of the same instance with the list open, today's first tap asks for 405. Under the new lines the host is asked for 1005 once the new view is laid out, the label already reads collapse, and the first tap asks for 405 because it really is closing an open list.

For keeping the state, I restore it in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so the bundle feeds a new instance while the field itself serves later views of the same one. Reading the bundle on each view creation would work most of the time, but it would create two sources of truth. `onSaveInstanceState` then only has to write the field, with `STATE_COLLAPSE` as the fallback when the key is absent.

Setting the field back to `STATE_COLLAPSE` whenever a view is created would be the smallest cure for the disagreement. I reject it because it makes the bar honest by throwing away what the user chose, and it does nothing for the recreated instance. The field already carries the right answer; the view just has to follow it.

The height is the awkward part of reopening. The total is built from `rlFirstItem.getMeasuredHeight()`, which is zero while the view is still being created. Calling the opening logic straight away would report 105 plus the list, 705 in my example, and the host would cut off the last rows. So the reopening waits for the header's first layout with a real height. A container that is hidden at first simply delays it until it is shown.

I do not want to change visibility or ask the host for a new size from inside a layout pass, so the layout listener removes itself and posts the actual work. Between the post and its run, things can change: the user may tap, or the view may be replaced again. The posted step therefore checks that the header is still the current one, that the fragment is added, and that `state` is still `STATE_EXPAND` before doing anything. By then the adapter is probably set too, since the posted work runs well after view creation has finished.

Reopening and a tap should share one path, so the two branches of the handler become `expand` and `collapse`. The list is still measured with unconstrained specs only when it has no height yet. On expand, disabling the bar and re-enabling it a moment later inside one call blocks nothing, so I leave the bar alone there. On collapse the block is real when a listener exists, because the list stays up until the host has shrunk. Without a listener there is nothing to wait for, so the list is hidden at once.

Order matters in one place. Today the field changes after the listener is called. A host that applies the height immediately may invoke `afterStateChange` before that call returns. I want the callback to look at `state`, so the field and label have to change before the listener runs. The listener receives only the height and the callback, so it gets the same values as before.

The reason the callback looks at `state` is a late arrival. If the host animates the shrink and the view is rebuilt and opened again before the animation ends, the old callback would hide the list in the new view, because it goes through the `listView` field. With the check it still re-enables the bar but leaves an open list alone. In the normal sequence the state is `STATE_COLLAPSE` and the list is hidden as before.

One effect is visible to hosts: `onStateChange` can now arrive without a tap, with the opened height and a null callback. That is the same shape as a tap to open, so an implementer probably needs nothing new. On a recreated instance it has to set its listener again before the new view's first layout, though, or the list reopens without a height report. If one host feeds two of these fragments into a single shared container, it still has to be checked that it keeps their heights apart. The comments on `setListener` and the interfaces should say all this.

Tests should pin down four things. Opening and then closing with the example sizes asks for 1005 and 405, with a null callback only for the first. A rebuilt view and a recreated instance both report 1005 once after layout and show the collapse label, while a closed list reports nothing. With no listener, repeated taps keep alternating the list between visible and gone. Finally, a callback that is invoked synchronously hides the list, and one that arrives after the list has been reopened does not.

@@ -6,7 +6,9 @@
  * and closed. The fragment does not resize anything itself: it computes the height it needs and
  * hands it to a StateChangeListener, which on collapse also gets a callback it must invoke to hide
  * the list and re-enable the bar. Tapping the first item or any list row logs an analytics event
- * and opens the post or topic detail screen for that record.
+ * and opens the post or topic detail screen for that record. Whether the list is open outlives the
+ * view and is saved with the instance: a view built while it is open reopens the list after its
+ * first layout and reports the height again. Without a listener the bar still toggles the list.
  */
 package com.kakao.club.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +68,16 @@
     public static final int STATE_COLLAPSE = 0;
     public static final int STATE_EXPAND = 1;
 
+    /**
+     * Key of state in the saved instance bundle.
+     */
+    private static final String KEY_STATE = "groupRecommendState";
+
+    /**
+     * 底部的布局高度 (dp)
+     */
+    private static final int BOTTOM_BAR_HEIGHT_DP = 35;
+
 
     /**
      * fragment 的类型（帖子或专题）决定数据的显示
@@ -73,6 +86,7 @@
 
     /**
      * 更多的收起与展开状态
+     * It outlives the view, so each new view has to be brought in line with it.
      */
     private int state = STATE_COLLAPSE;
 
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Should be set before the first tap on the bottom bar: with no listener the height is never
-     * reported and the hide step in the collapse callback never runs.
+     * Should be set before the view's first layout: a list that was open is reopened right after
+     * it, and only a listener present by then is told the height. With no listener the bar still
+     * shows and hides the list, but no height is reported.
      */
     public void setListener(StateChangeListener listener) {
         this.listener = listener;
@@ -136,6 +151,23 @@
     private List<MyCollectionPostRecordVO> postList = new ArrayList<>();
 
     private List<PostTopicRecordVO> topicList = new ArrayList<>();
+
+    /**
+     * Restores state once per instance; later views of the same instance use the field as it is.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_COLLAPSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
 
     @Nullable
     @Override
@@ -158,8 +190,8 @@
         listView = parent.findViewById(R.id.listview);
 
         ivBottom = parent.findViewById(R.id.iv_bottom);
-        // Starts with the "expand" label to match the initial STATE_COLLAPSE.
-        ivBottom.setImageDrawable(getTextDrawable(getString(R.string.sys_expand)));
+        // The state may have been kept from an earlier view, so the label follows it.
+        updateBottomLabel();
         rlBottom = parent.findViewById(R.id.rl_bottom);
 
 
@@ -246,7 +278,8 @@
 
     /**
      * Called once per view, only when there are at least two records; it logs the type's analytics
-     * event at setup time, shows the bar and installs the toggle.
+     * event at setup time, shows the bar and installs the toggle. A list that was open before the
+     * view was built is scheduled to reopen.
      */
     private void setBottomClickListener() {
 
@@ -263,62 +296,109 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                // Expanding: show the list first so it can be measured, then ask the listener for
-                // room for header, list and bar together.
                 if (state == STATE_COLLAPSE) {
-
-                    // Blocks repeat taps while the height change is in progress; the bar is
-                    // re-enabled right away only when a listener is present.
-                    rlBottom.setClickable(false);
-
-                    listView.setVisibility(View.VISIBLE);
-                    // A list that has not been laid out reports zero, so it is measured with
-                    // unconstrained specs (0 means UNSPECIFIED) to get its full content height.
-                    if (listView.getMeasuredHeight() <= 0) {
-                        listView.measure(0, 0);
+                    expand();
+                } else {
+                    collapse();
+                }
+            }
+        });
+
+        if (state == STATE_EXPAND) {
+            reopenAfterLayout();
+        }
+    }
+
+    /**
+     * Shows the action the next tap performs: collapse while open, expand while closed.
+     */
+    private void updateBottomLabel() {
+        int label = state == STATE_EXPAND ? R.string.sys_collapse : R.string.sys_expand;
+        ivBottom.setImageDrawable(getTextDrawable(getString(label)));
+    }
+
+    /**
+     * Opens the list of a rebuilt view once the header has a real height; before that the total
+     * reported to the listener would be too small.
+     */
+    private void reopenAfterLayout() {
+        rlFirstItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View header, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                header.removeOnLayoutChangeListener(this);
+                // Posted, because the list and the container must not be resized during layout.
+                header.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap or another rebuild may have come first.
+                        if (header == rlFirstItem && isAdded() && state == STATE_EXPAND) {
+                            expand();
+                        }
                     }
-
-                    int leftHeight = ScreenUtil.dip2px(35);//底部的布局高度
-                    // If dip2px(35) gave 105 px, the header measured 300 and the list 600, the
-                    // listener would be asked for 1005 px.
-                    int totalHeight = leftHeight + rlFirstItem.getMeasuredHeight() + listView.getMeasuredHeight();
-
-                    if (listener != null) {
-                        rlBottom.setClickable(true);
-                        // The null callback means the expand path needs no follow-up, since the
-                        // list is already visible.
-                        listener.onStateChange(totalHeight, null);
-                    }
-
-                    ivBottom.setImageDrawable(getTextDrawable(getString(R.string.sys_collapse)));
-
-                    state = STATE_EXPAND;
-
-                } else {
-
-                    // Collapsing: the list stays visible until the listener calls back, so its
-                    // rows do not vanish before the container shrinks.
-                    rlBottom.setClickable(false);
-
-                    if (listener != null) {
-                        // Asks for bar plus header only, 105 + 300 = 405 px with the numbers
-                        // above; the callback re-enables the bar and hides the list.
-                        listener.onStateChange(ScreenUtil.dip2px(35) + rlFirstItem.getMeasuredHeight(), new StateChangeCallback() {
-                            @Override
-                            public void afterStateChange() {
-                                rlBottom.setClickable(true);
-                                listView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                    ivBottom.setImageDrawable(getTextDrawable(getString(R.string.sys_expand)));
-                    // State and label flip immediately, while the list's visibility follows later
-                    // through the callback.
-                    state = STATE_COLLAPSE;
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the list first so it can be measured, then asks the listener for room for header, list
+     * and bar together.
+     */
+    private void expand() {
+        state = STATE_EXPAND;
+        updateBottomLabel();
+
+        listView.setVisibility(View.VISIBLE);
+        // A list that has not been laid out reports zero, so it is measured with unconstrained
+        // specs (0 means UNSPECIFIED) to get its full content height.
+        if (listView.getMeasuredHeight() <= 0) {
+            listView.measure(0, 0);
+        }
+
+        if (listener != null) {
+            // With a bar of 105 px, a header of 300 and a list of 600 this asks for 1005 px. The
+            // null callback means no follow-up is needed, since the list is already visible.
+            listener.onStateChange(getCollapsedHeight() + listView.getMeasuredHeight(), null);
+        }
+    }
+
+    /**
+     * Flips state and label at once; with a listener the list stays visible until it calls back,
+     * so the rows do not vanish before the container shrinks.
+     */
+    private void collapse() {
+        // Set before the listener runs, because it may call back synchronously.
+        state = STATE_COLLAPSE;
+        updateBottomLabel();
+
+        if (listener == null) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Blocks repeat taps while the height change is in progress.
+        rlBottom.setClickable(false);
+        listener.onStateChange(getCollapsedHeight(), new StateChangeCallback() {
+            @Override
+            public void afterStateChange() {
+                rlBottom.setClickable(true);
+                // A late call must not hide a list that was opened again in a rebuilt view.
+                if (state == STATE_COLLAPSE) {
+                    listView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Height of bar plus header, which is all that shows while the list is closed.
+     */
+    private int getCollapsedHeight() {
+        return ScreenUtil.dip2px(BOTTOM_BAR_HEIGHT_DP) + rlFirstItem.getMeasuredHeight();
     }
 
 
@@ -437,6 +517,7 @@
     /**
      * Receives the height the fragment wants plus a callback, which is null when expanding and
      * non-null when collapsing; the implementer should call it after applying the smaller height.
+     * The expanded height also arrives without a tap when a rebuilt view reopens its list.
      */
     public interface StateChangeListener {
         void onStateChange(int totalHeight, StateChangeCallback callback);
@@ -445,7 +526,7 @@
 
     /**
      * Invoked by the listener once the collapse has been applied; it re-enables the bottom bar and
-     * hides the list.
+     * hides the list, unless the list has been opened again in the meantime.
      */
     public interface StateChangeCallback {
         void afterStateChange();
